There is no way to turn every developer switch back off at once. Someone who has toggled several of them (inner datasite, no OkHttp, forced guide mask, single-schedule thread pool, image border drawing and so on) has to find and flip each one by hand. While develop mode is off, the stored values stay hidden, so they come back the moment develop mode is turned on again. The settings screen needs one call that clears all of these switches and takes effect immediately. Develop mode itself and the file-based assert tag must stay as they are.

Today each developer switch is a getter and setter pair around a preference key written out as a string literal. Every key appears twice, once in the readFlag call and once in the saveFlag call. Nothing in the class knows the full set of switches. The only operations are reading one key through readFlag and writing one key through saveFlag, which commits and then puts the raw value into flagCache.

That leaves a real gap. There is no way to restore a clean state. A caller that wants every switch off has to call nine setters with false. That costs nine synchronous commits, and the caller has to know every switch, including ones added later. The stored values also outlive develop mode. readFlag returns false for any switch while the combined develop state, boo2, is false, but it never clears the stored preference. In a release build, someone might turn develop mode on, enable a few switches, then turn develop mode off. The preferences still hold true for those switches. When develop mode is turned on again, readFlag reads preferences.getBoolean(key, false), and the old values reappear.

The fix I want is one public operation that turns every individual switch back off. It should not change the develop key, and it should be visible to the next read without a restart. To do that, the class needs one list of its switch keys. I do not want a second copy of nine string literals that can drift from the getters. So I give each key a named constant next to IS_DEVELOP_KEY, collect those constants in a private SWITCH_KEYS array, and have the getters and setters use the constants. The literal values stay character for character, including "develop_threadpool_single_schdule" as it is spelled today. These strings are the names in the stored preferences file, and renaming any of them would orphan values that are already saved.

I also thought about calling preferences.edit().clear(). It is shorter, but it would also wipe IS_DEVELOP_KEY, which this operation must leave alone. The develop key is a different thing from the switches. It decides whether any switch counts at all, and ApkUpgrader probably branches on isDevelopKey in a way that has nothing to do with the debug toggles. Clearing it would also flip a debug build from an explicitly stored false back to the debug default of true. So the reset works from the explicit list and skips the develop key.

I also considered looping over the switches and calling saveFlag(false, key). That gives the same reads, because saveFlag caches false. But it commits once per key, and it leaves a stored false where nothing was stored before. Instead, the new resetSwitches method removes every switch key in one editor and commits once. Then it drops each of those keys from flagCache. The next call to a getter misses the cache and goes through readFlag, which evaluates develop mode as it does today. If develop mode is on, readFlag reads preferences.getBoolean(key, false). The key is absent, so the result is false. If develop mode is off, readFlag takes the else branch and returns false. Either way, every switch reads false after a reset, and the stored file is back to how a fresh install looks for those keys.

Here is a concrete case: a debug build with no stored develop key, where someone has called setForceGuideMask(true) and setNotOkhttp(true). Now, isForceGuideMask and isNotOkhttp both return true from the cache. The only way back is two setter calls. After resetSwitches, both cache entries are gone and both preferences are removed. readFlag computes boo as preferences.getBoolean(IS_DEVELOP_KEY, true), which is true, so boo2 is true. It then reads preferences.getBoolean("develop_force_guide_mask", false), which is false. The same happens for "develop_not_okhttp". DownloadCallable then sets useHttpClient to true again, because isNotOkhttp is false.

A second case is a release build with the develop key saved as false and no marker file, where "develop_use_inner_datasite" is still stored as true from an earlier session. Today isUseInnerDatasite returns false. But once the process restarts after setDevelopKey(true), it returns true, because that stored value was never cleared. After resetSwitches, the stored true is gone. Turning develop mode back on makes isUseInnerDatasite read false until someone enables it again.

I leave flagCache's entry for IS_DEVELOP_KEY untouched. That keeps isDevelopKey returning exactly what it returned before the reset. This holds whether the entry is the combined result of the preference and the marker file, or a raw value cached by setDevelopKey. I also do not touch hasAssertTag. It checks for the file under AppEnvironment.getExternalStorageDir(), and there is no stored switch behind it to clear. The settings screen derives the release-state switch from it through setSelneriaReleaseState(!hasAssertTag()). After a reset, "develop_selneria_release_state" reads false until the screen writes it again. That follows from it being one of the listed switches.

Editor.remove only affects the keys it is given, and commit is synchronous, as saveFlag already does. So when resetSwitches returns, the file and the cache agree. The cache is cleared after the commit, not before. That matches the order in saveFlag, where a value only lands in the cache once the write has been committed. If a reader ran between commit and cache removal, it would still see the old cached value for a moment. That is the same non-synchronized HashMap behaviour the class already has, and I am not changing it here.

The setter parameter names stay as they are, including setNotOkhttp's limitOne and setBackgroundNotifyDebug's draw. Every public signature is unchanged, so all existing calls compile and return the same results. The only behaviour difference is the new method, which nothing calls yet. The settings screen can wire it to a button.

Two comments become false and need updating. The header describes the class as only getter and setter pairs over readFlag and saveFlag. I add a sentence saying that all switches can be turned off at once without touching the develop key. The Javadoc on flagCache says a cached key is kept until saveFlag overwrites it. That is no longer the only way out of the cache, so it should also mention the reset dropping entries.

Putting SWITCH_KEYS right after the constants keeps the list in the same place as the keys. Anyone adding a tenth switch is likely to see that it belongs there too. I add a short comment on the array saying the develop key is deliberately not in it. The constants are compile-time strings, so the array's static initializer order does not matter relative to the static block that sets up preferences.

A test should set several switches to true in a debug configuration, call the reset, and check three things. Every switch getter returns false, preferences.contains is false for each switch key, and isDevelopKey returns the same value as before. It should also cover the hidden-value case. Store a switch as true while develop mode is off, reset, turn develop mode on, and confirm that the switch reads false. Finally, it should check that hasAssertTag returns the same result before and after, since the reset must not touch files.

@@ -1,7 +1,8 @@
 /*
  * Stores developer switches as booleans in a private SharedPreferences file and answers reads from
  * an in-memory cache. Each getter and setter pair maps to one preference key and goes through
- * readFlag or saveFlag; hasAssertTag instead checks for a file. A switch's stored value counts
+ * readFlag or saveFlag; hasAssertTag instead checks for a file. resetSwitches turns every switch
+ * back off at once without touching the develop key. A switch's stored value counts
  * only while develop mode is on. Develop mode is on when the develop key is set, which defaults to
  * on in debug mode, or when a marker file exists in external storage.
  */
@@ -21,7 +22,7 @@
 
 	/**
 	 * Results per key; once a key is cached, reads return that value without consulting the
-	 * preferences or the marker file again, until saveFlag overwrites it.
+	 * preferences or the marker file again, until saveFlag overwrites it or resetSwitches drops it.
 	 */
 	private static final HashMap<String, Boolean> flagCache = new HashMap<String, Boolean>();
 	private static final SharedPreferences preferences;
@@ -31,6 +32,28 @@
 		preferences = AppEnvironment.application.getSharedPreferences("DevelopModeSetting", Context.MODE_PRIVATE);
 	}
 	private static final String IS_DEVELOP_KEY = "IS_DEVELOP_KEYx";
+	private static final String USE_INNER_DATASITE_KEY = "develop_use_inner_datasite";
+	private static final String SELNERIA_RELEASE_STATE_KEY = "develop_selneria_release_state";
+	private static final String API_SECTION_LIMIT_ONE_KEY = "develop_selneria_api_section_limitone";
+	private static final String NOT_OKHTTP_KEY = "develop_not_okhttp";
+	private static final String FORCE_GUIDE_MASK_KEY = "develop_force_guide_mask";
+	private static final String THREADPOOL_SINGLE_SCHEDULE_KEY = "develop_threadpool_single_schdule";
+	private static final String FORBID_LOCAL_IMAGE_SAVE_KEY = "develop_forbid_local_image_save";
+	private static final String BITMAP_DRAW_BORDER_KEY = "develop_bitmap_draw_border";
+	private static final String BACKGROUND_NOTIFY_DEBUG_KEY = "develop_background_notify_debug";
+
+	// Every individual switch; the develop key is deliberately not one of them.
+	private static final String[] SWITCH_KEYS = new String[]{
+		USE_INNER_DATASITE_KEY,
+		SELNERIA_RELEASE_STATE_KEY,
+		API_SECTION_LIMIT_ONE_KEY,
+		NOT_OKHTTP_KEY,
+		FORCE_GUIDE_MASK_KEY,
+		THREADPOOL_SINGLE_SCHEDULE_KEY,
+		FORBID_LOCAL_IMAGE_SAVE_KEY,
+		BITMAP_DRAW_BORDER_KEY,
+		BACKGROUND_NOTIFY_DEBUG_KEY
+	};
 
 	public static boolean isDevelopKey(){
 		return readFlag(IS_DEVELOP_KEY);
@@ -40,13 +63,13 @@
 	}
 
 	public static boolean isUseInnerDatasite(){
-		return readFlag("develop_use_inner_datasite");
+		return readFlag(USE_INNER_DATASITE_KEY);
 	}
 	public static boolean isSelneriaReleaseState(){
-		return readFlag("develop_selneria_release_state");
+		return readFlag(SELNERIA_RELEASE_STATE_KEY);
 	}
 	public static void setSelneriaReleaseState(boolean isrelease){
-		saveFlag(isrelease, "develop_selneria_release_state");
+		saveFlag(isrelease, SELNERIA_RELEASE_STATE_KEY);
 	}
 	public static boolean hasAssertTag(){
 		String path = AppEnvironment.getExternalStorageDir() + "/yuikeassert.tag";
@@ -54,56 +77,56 @@
 		return file.exists();
 	}
 	public static void setUseInnerDatasite(boolean useinner){
-		saveFlag(useinner, "develop_use_inner_datasite");
+		saveFlag(useinner, USE_INNER_DATASITE_KEY);
 	}
 
 	public static boolean isApiSectionLimitOne(){
-		return readFlag("develop_selneria_api_section_limitone");
+		return readFlag(API_SECTION_LIMIT_ONE_KEY);
 	}
 	public static void setApiSectionLimitOne(boolean limitOne){
-		saveFlag(limitOne, "develop_selneria_api_section_limitone");
+		saveFlag(limitOne, API_SECTION_LIMIT_ONE_KEY);
 	}
 
 	public static boolean isNotOkhttp(){
-		return readFlag("develop_not_okhttp");
+		return readFlag(NOT_OKHTTP_KEY);
 	}
 	public static void setNotOkhttp(boolean limitOne){
-		saveFlag(limitOne, "develop_not_okhttp");
+		saveFlag(limitOne, NOT_OKHTTP_KEY);
 	}
 
 	public static boolean isForceGuideMask(){
-		return readFlag("develop_force_guide_mask");
+		return readFlag(FORCE_GUIDE_MASK_KEY);
 	}
 	public static void setForceGuideMask(boolean forceGuideMask){
-		saveFlag(forceGuideMask, "develop_force_guide_mask");
+		saveFlag(forceGuideMask, FORCE_GUIDE_MASK_KEY);
 	}
 
 	public static boolean isThreadpoolSingleSchedule(){
-		return readFlag("develop_threadpool_single_schdule");
+		return readFlag(THREADPOOL_SINGLE_SCHEDULE_KEY);
 	}
 	public static void setThreadpoolSingleSchedule(boolean enable){
-		saveFlag(enable, "develop_threadpool_single_schdule");
+		saveFlag(enable, THREADPOOL_SINGLE_SCHEDULE_KEY);
 	}
 
 	public static void setForbidLocalImageSave(boolean forbid){
-		saveFlag(forbid, "develop_forbid_local_image_save");
+		saveFlag(forbid, FORBID_LOCAL_IMAGE_SAVE_KEY);
 	}
 	public static boolean isForbidLocalImageSave(){
-		return readFlag("develop_forbid_local_image_save");
+		return readFlag(FORBID_LOCAL_IMAGE_SAVE_KEY);
 	}
 
 	public static boolean isBitmapDrawBorder(){
-		return readFlag("develop_bitmap_draw_border");
+		return readFlag(BITMAP_DRAW_BORDER_KEY);
 	}
 	public static void setBitmapDrawBorder(boolean draw){
-		saveFlag(draw, "develop_bitmap_draw_border");
+		saveFlag(draw, BITMAP_DRAW_BORDER_KEY);
 	}
 
 	public static boolean isBackgroundNotifyDebug(){
-		return readFlag("develop_background_notify_debug");
+		return readFlag(BACKGROUND_NOTIFY_DEBUG_KEY);
 	}
 	public static void setBackgroundNotifyDebug(boolean draw){
-		saveFlag(draw, "develop_background_notify_debug");
+		saveFlag(draw, BACKGROUND_NOTIFY_DEBUG_KEY);
 	}
 
 	// Individual flags only count while develop mode is on (by preference or by a marker file).
@@ -156,4 +179,21 @@
 		flagCache.put(key, boo);
 	}
 
+	/**
+	 * Turns every individual switch back off by removing its stored value in one synchronous
+	 * commit, then drops its cached result so the next read goes through readFlag again. The
+	 * develop key and its cached result are left as they are, so develop mode does not change, and
+	 * hasAssertTag is unaffected because it only checks for a file.
+	 */
+	public static void resetSwitches(){
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : SWITCH_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+		for(String key : SWITCH_KEYS){
+			flagCache.remove(key);
+		}
+	}
+
 }
